The jackpot dialog closes itself five seconds after it opens, whatever the user is doing. Someone who is still scrolling through the three-column grid loses the dialog in mid-scroll, so a long list can hardly be read to its end. The dialog should stay open for as long as the grid is moving, and give the user a full five seconds again once it comes to rest. While the grid moves, the countdown label should show the full time instead of a stale number. A dialog that nobody scrolls must behave as it does today.

The countdown is a `CountDownTimer` built with 5000 ms and a 1000 ms tick. `bindViews` starts it as soon as the arguments have been read, and every tick writes the remaining whole seconds into `actionText`. Nothing connects the timer to the grid, so it runs out at the same moment whether the user is idle or dragging through the entries. For a dialog whose purpose is to show a list, that is the wrong moment to close.

The grid is a `RecyclerView`, and it already reports what I need through `OnScrollListener.onScrollStateChanged`. I treat every state other than `SCROLL_STATE_IDLE` as movement: the timer is cancelled and the label shows the full time. On `SCROLL_STATE_IDLE` the timer starts again. Testing for idle, instead of only for `SCROLL_STATE_DRAGGING`, matters because a fling continues in the settling state, and a smooth scroll requested by an accessibility service can settle without any drag. It also means a start caused by scrolling always follows a cancel, so two tick sequences never run side by side.

I considered resuming with the time that was left. `CountDownTimer` has no pause, so that would need a new timer object for each scroll and a stored remainder. It would also serve the user badly: someone who starts scrolling with one second left would have one second to read what they scrolled to. Calling `cancel()` and then `start()` on the same object gives the full duration again and keeps a single timer field.

As an example, suppose a user begins to drag 3.5 seconds after opening and the grid comes to rest at 6 seconds. Today the timer finishes at about 5 seconds, while the finger is still moving. With the change, the drag cancels the timer and `actionText` reads (5S), because 5000 / 1000 is 5. At 6 seconds the timer starts over, and it finishes at about 11 seconds if the grid is left alone. If nobody scrolls, the listener never acts and the timer still finishes at about 5 seconds.

The label needs its own decision. If it were left alone, it would freeze at a value such as (1S) during the drag and then jump upwards on release. Showing the full duration while the timer is held avoids that. After release the first tick can already read (4S), since 4999 / 1000 truncates to 4, so the label carries on downwards from (5S). The tick and the held state should format the text in the same way, so both go through one small function, and the 5000 ms length moves into one value that the timer and the label share.

I register the listener right beside `countDownTimer.start()`. A dialog without an arguments bundle has no countdown, and a drag on its empty grid must not create one, because a vertical `RecyclerView` can report dragging even when it has nothing to scroll. Registering it there also means that a `NullPointerException` while the data is being filled in leaves no listener behind.

Teardown is the risky part. A `RecyclerView` stops its scroll when it is detached from its window, and that sends an idle state to its listeners. If this happened after `onDestroyView` had cancelled the timer, the countdown would start again and a tick would write to a binding that is going away. So `onDestroyView` removes the listener first, then cancels the timer, and only then calls super. The binding should still be usable at that point, since it is probably released in the super call, but that still has to be checked in `BaseDialog`.

A test should pin down four things: an untouched dialog closes after about five seconds; a drag longer than that keeps it open with (5S) in the label; coming to rest gives a fresh full countdown; and destroying the view in the middle of a fling produces no further ticks. Dragging a grid too short to scroll also restarts the countdown, which I accept, because the user is plainly still looking at the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, lightly dimmed dialog that lists jackpot entries from a parcelled
  * LiveMsgJackpotVo in a three-column grid, then closes itself after a five-second countdown.
+ * Scrolling the grid holds that countdown, which starts over once the grid comes to rest.
  * newInstance puts the value into the arguments bundle. bindViews sets up the grid, wires three
  * close targets, reads the bundle back, fills the adapter and subtitle, and starts the timer. Each
  * tick writes the remaining seconds into actionText, and onDestroyView cancels the timer before
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppUtils
 import app.grid.GridSpacingDecoration
 import app.ui.binding5.RecyclerDetailBinding
@@ -54,16 +56,44 @@
     }
 
     /**
-     * Runs for 5000 ms with a tick every 1000 ms. Integer division truncates, so 4999 ms left
-     * shows (4S), and the first label can read (4S) rather than (5S).
+     * Length of one full countdown. Declared above countDownTimer, whose initializer reads it.
      */
-    private val countDownTimer = object : CountDownTimer(5000, 1000) {
+    private val countDownMillis = 5000L
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            onGridScrollStateChanged(newState)
+        }
+    }
+
+    /**
+     * Holds the countdown while the grid is dragged or settling, and runs it again in full once
+     * the grid is idle.
+     */
+    private fun onGridScrollStateChanged(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            countDownTimer.start()
+        } else {
+            countDownTimer.cancel()
+            showRemainingTime(countDownMillis)
+        }
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        val seconds = millis / 1000
+        binding.actionText.text = "($seconds" + "S)"
+    }
+
+    /**
+     * Runs for countDownMillis with a tick every 1000 ms. Integer division truncates, so 4999 ms
+     * left shows (4S), and the first label can read (4S) rather than (5S).
+     */
+    private val countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // 每秒回调一次，更新剩余时间
-            val seconds = millisUntilFinished / 1000
             // The binding is touched on every tick, so the timer must be cancelled before the view
             // goes away.
-            binding.actionText.text = "($seconds" + "S)"
+            showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -112,6 +142,8 @@
                 }
                 // The timer starts even if the parcel was absent, as long as the arguments bundle
                 // exists.
+                // Only a dialog that has a countdown lets scrolling hold and restart it.
+                binding.recyclerView.addOnScrollListener(gridScrollListener)
                 countDownTimer.start()
             } catch (e: NullPointerException) {
                 //一旦空指针则直接关闭奖池界面
@@ -141,6 +173,9 @@
     }
 
     override fun onDestroyView() {
+        // A grid detached in mid-scroll reports idle, which would start the timer again, so the
+        // listener goes first.
+        binding.recyclerView.removeOnScrollListener(gridScrollListener)
         // Cancelled before super so no tick writes to a binding being torn down.
         countDownTimer.cancel()
         super.onDestroyView()
